When building the container database fails, the error is only logged and the tables from that pass are rolled back. The caller gets no sign that anything is wrong, and the first symptom is a later query against a table that isn't there. Code holding an open container database should be able to ask which of the launcherui, downloads and notifications tables are absent. It should also be able to have them put back, and be told whether that worked. Existing tables must keep their rows, and a repair must not mark the database as upgraded. First-time creation should behave as it does today.

The weak spot is how creation ends. An exception in the pass goes to a catch that logs it and does not rethrow. If a CREATE statement threw, the transaction was never marked successful, so endTransaction rolls back every table made in that pass. Whoever opened the database sees a normal return. Nothing in the creation path hands back a result, so the failure exists only as a log line, and the next query on launcherui, downloads or notifications is what actually breaks.

The obvious alternative is to rethrow from the catch. I don't want that: it changes what happens on first open for every caller, turning a degraded start into what is probably a crash. Another option is a field remembering that the last pass failed, but it would be lost when the process ends, while the missing table stays missing. The database itself is the reliable witness, so I ask sqlite_master which tables exist and compare the answer with the three names this helper is responsible for.

getMissingTables starts from the full list of names and strikes off each one the query returns. What remains keeps the fixed order launcherui, downloads, notifications, and unrelated tables have no effect, because removing a name that isn't in the list does nothing. The cursor is closed in a finally block, so an error while reading doesn't leak it. I don't catch exceptions here: a check that cannot read the schema should not claim that everything is present or that everything is gone.

For the repair, the tempting shortcut is to tell callers to invoke onCreate again, since it is public. The trouble is that it calls markUpgraded once the transaction is marked successful. That call is probably about the state of the encrypted file and not about tables, so a repair has no business triggering it. I therefore move the body of onCreate into a private buildSchema with a flag saying whether the database is new, and only a new one reaches markUpgraded. onCreate passes true, so first-time creation keeps the same log line, the same transaction and the same position for markUpgraded, after setTransactionSuccessful. This also avoids another copy of the table definitions that could drift.

Take a database holding launcherui and downloads but not notifications. Today one route here is onCreate, which creates the table but also calls markUpgraded and returns nothing. With the new methods, getMissingTables gives a list containing just "notifications", and restoreMissingTables runs the build with false, checks again and returns true. Rows in the other two tables survive because the statements use IF NOT EXISTS. For a database with all three tables, the list is empty and restoreMissingTables returns true straight away, without opening a transaction or writing the "Creating database" line.

If the build fails again during a repair, the existing catch still logs and swallows the error, the pass is rolled back, and the second check finds the same gaps, so the caller gets false. That second look matters, because buildSchema itself reports nothing. There is one trap: inside a transaction the caller already holds, the inner rollback probably only takes effect when the outer one ends, so the check could see tables that are about to vanish. That is why the comment on restoreMissingTables asks for it to be called outside a transaction, and why I don't run the check automatically from within creation.

The repair covers the presence of tables, not their columns, and it leaves the stored version alone. The list of names also has to grow whenever a new table is introduced, otherwise the check would silently ignore it, so I put a comment on the array saying so.

A test should drop notifications from a populated database, expect exactly that name back, restore it, and confirm both the true result and that a row in launcherui is still there. It should also pin that a repair never reaches markUpgraded while onCreate still does, and that restoring an intact database returns true and changes nothing.

@@ -8,13 +8,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContainerDbHelper extends EncryptedSqliteHelper {
 
     private static String TAG = ContainerDbHelper.class.getSimpleName();
     private static ContainerDbHelper instance = null;
+    // Every table this helper creates; a new table has to be named here as well.
+    private static final String[] TABLES = {"launcherui", "downloads", "notifications"};
 
 
     private ContainerDbHelper(Context context) {
@@ -34,6 +41,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        buildSchema(db, true);
+    }
+
+    // Returns the names of the container tables that db does not have, empty when all exist.
+    public List<String> getMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(TABLES));
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
+    // Creates the container tables that are missing and returns true when all exist afterwards.
+    // Call it outside any transaction, so that a rolled back pass is seen by the second check.
+    public boolean restoreMissingTables(SQLiteDatabase db) {
+        if (getMissingTables(db).isEmpty()) {
+            return true;
+        }
+        // The CREATE statements use IF NOT EXISTS, so tables that are present keep their rows.
+        buildSchema(db, false);
+        return getMissingTables(db).isEmpty();
+    }
+
+    // newDatabase is false for a repair, which must not mark the database as upgraded.
+    private void buildSchema(SQLiteDatabase db, boolean newDatabase) {
         Logger3.info(TAG, "Creating database " + db.getVersion());
         try {
             db.beginTransaction();
@@ -70,7 +107,9 @@
             // markUpgraded runs after the transaction is marked successful, so an exception it
             // throws still lets endTransaction commit the tables.
             db.setTransactionSuccessful();
-            markUpgraded();
+            if (newDatabase) {
+                markUpgraded();
+            }
         } catch (Exception e) {
             // The error is logged and not rethrown; if a CREATE statement threw, the transaction
             // was never marked successful and endTransaction rolls back every table made in this
